When the login screen is recreated, for example by a configuration change or because the system reclaims it while the user reads the SMS, sign-in progress is lost. The 60-second wait on the verification code button disappears, so another code can be requested at once. The screen also forgets whether the number still needs WeChat registration, so the login button may take the wrong path. After recreation, the button should stay locked for the time that really remains, and login should follow the same path as before. A first opening must behave as it does today.

The wait between two codes exists only inside a running CountDownTimer. showCodeSent creates it with 60000 milliseconds and a 1000 millisecond interval, and stores it in countDownTimer. Nothing records when it ends. The header says onDestroy stops the countdown, which is right for a dying screen, but the instance that replaces it starts with a null countDownTimer and has no means of knowing that a wait was under way.

The second loss is less obvious. The login branch asks presenter.getBindState() and treats 0 as a direct login and any other value as a number that must go through WeChat authorization. onCreate builds the presenter anew for each instance, so whatever the previous one learned about the number goes with it. A new presenter probably starts from a default value, which then decides the branch even though the user has already received a code.

This matters because of when it happens. The natural moment for the system to reclaim this screen is just after a code is sent, when the user switches to the messaging app to read it. Phone and code fields are ordinary EditText views with ids, so the framework normally brings their text back. The user therefore returns to a form that looks complete, while the two facts behind it are gone.

I keep both facts in the instance state. That is the platform's own place for short-lived screen state, it survives process death as well as rotation, and it disappears when the user really leaves. A static field would survive rotation but not process death, and it would carry one visit's wait into an unrelated later one. Preferences would outlive the visit and would need their own cleanup.

For the countdown I save the moment it ends rather than the seconds left. Seconds left would freeze while the screen is gone, so a user who spends half a minute in another app would come back to a longer wait than is due. The end is measured with SystemClock.elapsedRealtime, which keeps counting through sleep and is not moved by someone changing the wall clock.

Take a code sent when that clock reads 1000000. The end is stored as 1060000. If the screen is recreated at 1017500, the present lines start nothing, and the button in the new instance is available although 42500 milliseconds of the wait remain. With the new lines the difference is computed, the button is locked straight away, and the first tick shows 42 seconds or thereabouts. If recreation happens at 1065000 the difference is negative, no timer starts and the button stays available, which is correct.

The remaining time is capped at the normal 60000. That cap has no effect in ordinary use, but a reading from a clock that has since restarted could otherwise produce a very long lock, and a lock longer than the one a fresh code gives is never right. Before any code is sent the stored end is 0, which always yields a non-positive remainder, so no separate flag is needed for that case.

For the bind state I save the value the login branch would use and put it in front of the new presenter's value after recreation. I considered pushing it back into the presenter, but that needs a setter there, and the presenter's own contract is better left alone. The activity holds the restored value only until showCodeSent is called again; from then on the presenter has handled a newer request and its answer should win.

As an example, suppose the presenter reports 1 for a number and the screen is then recreated. Today the login tap consults the new presenter; if that one starts at 0, the tap calls presenter.login for a number that needs registration. With the restored value the comparison sees 1 again and goes to the WeChat branch. A restored 0 likewise leads to the direct login. A second recreation works too, because the saved value is the one in effect, restored or not.

A failed request does not drop the restored value, nor does the reply that a code was already sent. In the first case the earlier code may still be usable. In the second the user is most likely asking again for the same number, so the old value remains right. Whether the presenter refreshes its bind state on that second reply still has to be checked, but for an unchanged number the two should agree.

The gray, unclickable look is currently set in two places, once when the button is tapped and once on every tick. Resuming needs it a third time, before the first tick arrives, since otherwise the button would be tappable for a moment, and a remainder under a second can end without any tick. So I give that look a single home and let all three use it. The tick still sets the label itself, because only the tick knows the seconds.

Restoring happens at the end of onCreate, when the views and the presenter both exist, and only if there is a saved bundle. A first opening, including the one from LoginTransitionActivity, passes null there and goes through the same steps as now. The bind state is taken over only if its key is present, so a bundle without it falls back to the presenter instead of being read as 0.

One gap stays. If the screen is recreated while a code request is still unanswered, no countdown has begun, so there is no end time to save and the new instance offers the button again. The same is true today, and closing it would mean following the request across instances, which belongs in the presenter. The WeChat outcome arriving while no instance is alive is likewise a separate matter.

LoginActivityTest already opens this screen with a type extra, so it is the natural home for the checks. A test should call showCodeSent, recreate the activity after some time and assert that the button is not clickable and the label reflects the reduced wait, then pass the end and assert that it is released. Another should recreate after the full minute and expect no lock. A third should pin the login branch for a saved non-zero bind state, and that a later showCodeSent hands the decision back to the presenter. The field comment saying the timer is null until the first code is sent also has to be widened, since a resumed wait now sets it too.

@@ -5,6 +5,8 @@
  * back from broadcasts and passes its code to the presenter. Login and registration both broadcast
  * "gjbs_login_success" with the "type" extra this screen was started with, report the push token
  * and finish. onDestroy unregisters the receiver, detaches the presenter and stops the countdown.
+ * The end of the countdown and the bind state are kept in the instance state, so a recreated
+ * screen goes on with the same wait and the same login path.
  */
 package com.fenridex.gjmz.business.login;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,13 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
         LoginContract.LoginView {
 
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final String STATE_BIND_STATE = "bind_state";
+
     private EditText phoneEdit;
     private Button getCodeButton;
     private EditText codeEdit;
@@ -45,9 +55,21 @@
 
     private LoginPresenterImpl presenter;
     /**
-     * Null until the first code is sent, which is why onDestroy checks it before cancelling.
+     * Null until a code is sent or a saved countdown is resumed, which is why onDestroy checks it
+     * before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until one is started.
+     * A time in the past means the countdown is over, so the value is never cleared.
+     */
+    private long codeCountdownEnd;
+    /**
+     * True while restoredBindState is used instead of the presenter's own bind state: from the
+     * recreation of this screen until the next code is sent.
+     */
+    private boolean bindStateRestored;
+    private int restoredBindState;
 
     private IWXAPI wxApi;
     /**
@@ -85,6 +107,40 @@
         IntentFilter wxCancelFilter = new IntentFilter();
         wxCancelFilter.addAction("gjbs_wx_login_cancel");
         registerReceiver(wxLoginReceiver, wxCancelFilter);
+        if (savedInstanceState != null) {
+            restoreSignInProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are saved by their views; these two values are not.
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        outState.putInt(STATE_BIND_STATE, currentBindState());
+    }
+
+    /**
+     * Takes over the bind state of the previous instance and resumes its countdown if time is
+     * left. Needs the views and the presenter, so onCreate calls it last.
+     */
+    private void restoreSignInProgress(Bundle savedState) {
+        bindStateRestored = savedState.containsKey(STATE_BIND_STATE);
+        restoredBindState = savedState.getInt(STATE_BIND_STATE);
+
+        long remaining = savedState.getLong(STATE_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a fresh countdown, even if the clock restarted in between.
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * The bind state that decides between login and registration. A new presenter does not know
+     * what the previous one learned, so the restored value goes first while it is valid.
+     */
+    private int currentBindState() {
+        return bindStateRestored ? restoredBindState : presenter.getBindState();
     }
 
     @Override
@@ -138,9 +194,7 @@
                     // The button is disabled and grayed before the request so repeated taps cannot
                     // send again; the countdown from showCodeSent or resetCodeButton later
                     // restores it.
-                    getCodeButton.setClickable(false);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.gray));
-                    getCodeButton.setBackgroundResource(R.drawable.shape_half_circle_bg_gray);
+                    lockCodeButton();
                     presenter.sendVerifyCode(phoneEdit.getText().toString(), 1);
                 } else {
                     CommonUtils.showToast(this, "手机号码格式不正确");
@@ -153,7 +207,7 @@
                     if (!codeEdit.getText().toString().equals("")) {
                         // A bind state of 0 logs in directly; any other value sends the user
                         // through WeChat authorization, whose success leads to registration.
-                        if (presenter.getBindState() == 0) {
+                        if (currentBindState() == 0) {
                             presenter.login(phoneEdit.getText().toString(), codeEdit.getText().toString());
                         } else {
                             // phone not registered yet: authorize with WeChat to register
@@ -190,17 +244,37 @@
     @Override
     public void showCodeSent() {
         CommonUtils.showToast(this, "验证码发送成功");
-        // Counts down 60 seconds in 1-second ticks; the label shows whole seconds left by integer
-        // division, e.g. 42500 ms shows "42秒", and onFinish restores the button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The presenter has handled a newer request, so its own bind state counts again.
+        bindStateRestored = false;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables and grays the code button; resetCodeButton undoes it.
+     */
+    private void lockCodeButton() {
+        getCodeButton.setClickable(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.gray));
+        getCodeButton.setBackgroundResource(R.drawable.shape_half_circle_bg_gray);
+    }
+
+    /**
+     * Locks the code button for the given time and counts down in 1-second ticks; the label shows
+     * whole seconds left by integer division, e.g. 42500 ms shows "42秒", and onFinish restores
+     * the button.
+     */
+    private void startCodeCountdown(long millis) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked here already, because a resumed countdown starts with an enabled button and the
+        // first tick comes later.
+        lockCodeButton();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The disabled look is applied again on every tick, so the button stays locked for
                 // the whole countdown.
-                getCodeButton.setClickable(false);
+                lockCodeButton();
                 getCodeButton.setText((millisUntilFinished / 1000) + "秒");
-                getCodeButton.setTextColor(getResources().getColor(R.color.gray));
-                getCodeButton.setBackgroundResource(R.drawable.shape_half_circle_bg_gray);
             }
 
             @Override
